The phone snapshot lifetime check tells its own range error apart from parse failures by comparing the exception message text inside a catch-all block. Anyone rewording that message silently turns range failures into "timestamps are invalid" errors. Restructure the check so parse failures and range failures are handled separately, without relying on message text. Messages, exception types and attached causes must stay exactly as they are now.

Today `validatePhoneTtl` wraps everything in one try block. That covers both `Instant.parse` calls, `Duration.between` and the range test. Its `catch (RuntimeException exception)` then has to work out which failure it caught. It does this by checking whether the exception is an `IllegalArgumentException` whose message equals "Phone capability snapshot TTL is outside the allowed range", and rethrows that one unchanged. Anything else it wraps as "Phone capability snapshot timestamps are invalid" with the original as cause. The comment in the catch admits the coupling: the message and the comparison must change together. The root cause is that the try covers more than the parsing. The range error is thrown inside the very block meant to translate parse errors, so the catch has to dig it back out.

I want the try to cover only the parsing. A small private helper, `parsePhoneTimestamp`, calls `Instant.parse` on one value. It catches `RuntimeException` and throws the timestamps-invalid `IllegalArgumentException` with that exception as cause. `validatePhoneTtl` then computes the duration from the two parsed instants and runs the unchanged range test with no try at all. Its range exception simply propagates. The message comparison and its comment go away, because nothing needs translating any more.

I considered keeping one try block and throwing the range error after it. That still parses both values in a shared block, and it reads worse than a per-value helper. I also rejected moving the message into a constant, since that only hides the string-matching instead of removing it.

Behaviour has to stay identical. I keep catching `RuntimeException` rather than narrowing to `DateTimeParseException`, so a null or otherwise odd value is still wrapped the same way. Java evaluates method arguments left to right, so `evaluatedAt` is still parsed before `expiresAt`. If both are bad, the cause is still the `evaluatedAt` failure. `Duration.between` on two valid instants cannot overflow, and the range comparisons cannot throw. Nothing that used to reach the wrapping branch now escapes it. The method's Javadoc still describes the rules correctly and needs no change.

Two examples show the same results under the present and the new lines. With evaluatedAt "2024-01-01T00:00:00Z" and expiresAt "2024-01-01T00:05:01Z", the duration is 301 seconds. Both versions throw "Phone capability snapshot TTL is outside the allowed range" with no cause. With expiresAt "not-a-time", both throw "Phone capability snapshot timestamps are invalid" with a `DateTimeParseException` as cause.

Tests should pin these down:
- 300 seconds passes.
- 301 seconds and equal timestamps fail with the range message and a null cause.
- An unparsable value in either position fails with the invalid-timestamps message and a non-null cause.

@@ -197,20 +197,9 @@
      * or equal timestamps fail.
      */
     private static void validatePhoneTtl(String evaluatedAt, String expiresAt) {
-        try {
-            Duration duration = Duration.between(Instant.parse(evaluatedAt), Instant.parse(expiresAt));
-            if (duration.isZero() || duration.isNegative() || duration.compareTo(Duration.ofSeconds(300)) > 0) {
-                throw new IllegalArgumentException("Phone capability snapshot TTL is outside the allowed range");
-            }
-        } catch (RuntimeException exception) {
-            // The range error is rethrown by matching its message text, so that message and this
-            // comparison must change together. Every other runtime failure, such as an unparsable
-            // timestamp, is rewrapped as a timestamps-invalid error with the cause attached.
-            if (exception instanceof IllegalArgumentException
-                    && "Phone capability snapshot TTL is outside the allowed range".equals(exception.getMessage())) {
-                throw exception;
-            }
-            throw new IllegalArgumentException("Phone capability snapshot timestamps are invalid", exception);
+        Duration duration = Duration.between(parsePhoneTimestamp(evaluatedAt), parsePhoneTimestamp(expiresAt));
+        if (duration.isZero() || duration.isNegative() || duration.compareTo(Duration.ofSeconds(300)) > 0) {
+            throw new IllegalArgumentException("Phone capability snapshot TTL is outside the allowed range");
         }
     }
 
@@ -225,4 +214,16 @@
             throw new IllegalArgumentException(label + " fields are not exact");
         }
     }
+
+    /**
+     * Parses one phone snapshot timestamp as an ISO-8601 instant. Any runtime failure, such as an
+     * unparsable value, is rewrapped as a timestamps-invalid error with the cause attached.
+     */
+    private static Instant parsePhoneTimestamp(String value) {
+        try {
+            return Instant.parse(value);
+        } catch (RuntimeException exception) {
+            throw new IllegalArgumentException("Phone capability snapshot timestamps are invalid", exception);
+        }
+    }
 }
